The exam absence pie chart leaves the user staring at a blank screen whenever anything other than a clean response happens. While the counts are loading nothing is shown. If the request fails, or the response lacks a field, the failure is only logged. If the fragment stops mid-request, the request is dropped silently. An exam with nobody registered is drawn as 0% sat and 100% missed, which is misleading.

The screen should say what is happening: loading, failed, interrupted, or no candidates. Where reloading makes sense, the user should be able to tap to try again, without charts piling up.

Today `onCreateView` builds a bare `FrameLayout`, puts an empty `RelativeLayout` inside it, and fires the statistics request from `initData` via `loadMoreData`. The only visible outcome is the happy path. When `parseData` reads `ExamName`, `LackNum` and `TotalNum` without trouble, it adds a second `RelativeLayout` holding a `PieView`. Every other outcome leaves the frame empty. The error listener writes `error.getMessage()` to the log and stops. The `JSONException` catch prints a stack trace, and its own comment admits the frame stays empty. `onStop` cancels through `NetService.getInstance().cancleRequest(this)`, so a user who leaves and comes back before the response arrives finds an empty screen and has no way to ask again.

The zero-candidate case is documented in the code itself. With `totalNum` 0 the division gives NaN, the cast makes `passLv` 0, `noPassLv` becomes 100, and the guard `passLv == 0 && passNum != 0` does not fire because `passNum` is also 0. The chart then claims that everyone missed an exam nobody was registered for. The pie is built from a `PassInfo` carrying those percentages, so the chart widget cannot tell this apart from a real 100% absence. The fix belongs where the numbers are computed.

I want one small piece of UI that covers all the non-chart states: a centred `TextView` living in the frame in place of the useless empty `RelativeLayout` that `initView` adds now. A helper sets its text and makes it visible, and records whether tapping it should reload. A single click listener, installed once in `initView`, calls `loadMoreData` only when that flag is set. This way a "no candidates" message or a loading message cannot trigger a new request, while the failure messages can.

I considered showing a `Toast` on error instead. A toast vanishes, leaves the same blank frame behind, and gives nothing to tap. I also considered a separate retry button next to a message. The whole fragment is a single chart, though, and a tappable message keeps the layout to one extra view. It also matches how the existing code builds its views in code rather than from XML. New string resources would have to be added elsewhere, so the messages are written inline in the same language as the comments.

The states follow the request's life. `loadMoreData` shows a loading message at its start, before the parameters are built, and marks a new `loading` flag true. The error listener clears the flag and shows a retryable failure message, keeping the existing log line. `parseData` clears the flag as its first statement. A JSON failure shows a retryable parse error instead of only printing the trace. A successful parse hides the status view once the chart is attached.

The interrupted case needs that `loading` flag. After `cancleRequest` the listeners probably never fire, so the message would stay at "loading" forever. In `onStop`, after the cancel, I check the flag. If a request was still outstanding, I clear the flag and show a retryable "interrupted" message. Without the flag, `onStop` could not tell a pending request from a finished one, and it would overwrite the no-candidates message or a completed state on every stop.

For zero candidates, I check `totalNum <= 0` right after the counts are logged and before any percentage is computed. In that case I remove any chart, show a non-retryable message that the exam has no candidates, and return. Using `<= 0` rather than `== 0` also keeps a nonsensical negative total away from the division. The comment that explains the NaN path now describes something that cannot happen. I trim it to the 1-of-150 example, which is still accurate.

Stacking is the other awkwardness. The chart layout is a local variable, so the code never removes an earlier one. Retry only happens after a failure, when no chart exists, but I still keep the current chart layout in a field. A small helper removes that layout from `content` and nulls the field. It runs before a new chart is added and in the zero-candidate branch, so at most one chart is ever in the frame. `initView` resets the field to null. If the system builds a fresh view for the same fragment instance, the field then does not point into a frame that is no longer shown.

The comment above the sizing code says the chart layout is stacked over the empty layout from `initView`. That layout no longer exists, so I rewrite the comment. It now says the chart replaces any earlier chart and the status text is hidden. The sizing arithmetic and `CENTER_IN_PARENT` rule stay exactly as they are. The comment in `onCreateView` about calling `initView` before `initData` remains true, and it matters more now, because `loadMoreData` touches the status view immediately.

Take a response with `TotalNum` 30 and `LackNum` 3. Today `passNum` is 27, `passLv` is `(int)(27 * 1.0 / 30 * 100)` = 90 and `noPassLv` is 10, and a chart appears. After the change the same numbers reach `PassInfo` and the same chart appears, but the "loading" text that preceded it is hidden. Now take `TotalNum` 0 and `LackNum` 0. Today this yields a chart of 0 and 100. After the change no chart is built and the frame reads that the exam has no candidates. A network failure goes from an empty frame to a tappable failure message. Tapping it switches to the loading text and requests the same `examId` again.

Repeated taps are safe. While a request is in flight the retry flag is false, because the loading message is shown non-retryable, so extra taps do nothing until a failure flips it back. The `examId` parameter and the `getlackexam` method name sent to the handler are untouched, so the server contract does not change. The way `ExamMissingStatisticsActivity` creates the fragment with `new MissingPercentFragment()` and passes arguments also keeps working unchanged.

The change needs two imports: `Gravity` for centring the text and its layout params, and `TextView`. It also needs four fields: the status view, the retry flag, the loading flag and a `chartLayout` field for the current chart layout. The padding is derived from the display density so the tap target is not cramped.

A test should pin down four things. A zero total produces the message and no `PieView` child. A successful response leaves exactly one chart layout and a hidden status view. An error followed by a tap issues a second request. Stopping the fragment while a request is pending leaves a retryable message rather than the loading text.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,13 @@
 	private FrameLayout content;
 	private PassInfo passInfo;
 	private PieView pieView;
+	// 状态提示（加载中/失败/无数据），失败时可点击重试
+	private TextView statusView;
+	private boolean retryable;
+	// 是否有尚未返回的请求
+	private boolean loading;
+	// 当前显示的饼图容器，重新加载时先移除
+	private RelativeLayout chartLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,9 +60,24 @@
 	// 初始化布局
 	private void initView() {
 		content = new FrameLayout(getActivity());
+		chartLayout = null;
 
-		RelativeLayout chartLayout = new RelativeLayout(getActivity());
-		content.addView(chartLayout);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadMoreData();
+				}
+			}
+		});
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		content.addView(statusView, statusParams);
 
 		rootView = content;
 
@@ -70,6 +94,8 @@
 
 	/** 加载数据 */
 	private void loadMoreData() {
+		showStatus("正在加载...", false);
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "getlackexam");
 		params.put("examId", String.valueOf(examId));
@@ -85,6 +111,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.i("whw", "getMessage =" + error.getMessage());
+						loading = false;
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
@@ -93,23 +121,34 @@
 	public void onStop() {
 		super.onStop();
 		NetService.getInstance().cancleRequest(this);
+		// 请求被取消后不会再有回调，提示用户可点击重试
+		if (loading) {
+			loading = false;
+			showStatus("加载已中断，点击重试", true);
+		}
 	}
 
 	private void parseData(JSONObject response) {
+		loading = false;
 		LogUtil.i("dbz", "response=" + response.toString());
 		try {
 			String examName = response.getString("ExamName");
 			int lackNum = response.getInt("LackNum");
 			int totalNum = response.getInt("TotalNum");
 			LogUtil.i("dbz", "lackNum=" + lackNum + "   totalNum=" + totalNum);
+			// 没有应考人数时百分比无意义，只提示而不画饼图
+			if (totalNum <= 0) {
+				removeChart();
+				showStatus("该考试暂无应考人员", false);
+				return;
+			}
 			// Percentages are truncated: 3 people with 1 missing gives 2 passed, shown as 66 and
 			// 34.
 			int passNum = totalNum - lackNum;
 			int passLv = (int) (passNum * 1.0 / totalNum * 100);
 			int noPassLv = 100 - passLv;
 			// A non-zero pass count that truncates to 0 is shown as 1 so it still appears, e.g. 1
-			// of 150 gives 0.66, shown as 1 and 99; with totalNum 0 the division yields NaN, which
-			// casts to 0, so the chart shows 0 and 100.
+			// of 150 gives 0.66, shown as 1 and 99.
 			if (passLv == 0 && passNum != 0) {
 				passLv = 1;
 				noPassLv = 99;
@@ -118,22 +157,40 @@
 			LogUtil.i("dbz", passLv + "pass");
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Chart is sized to 95% of the screen in each direction and centred in its own layout,
-			// which is stacked over the empty layout added in initView.
+			// which replaces any chart shown before; the status text is hidden once it is added.
 			int scrWidth = (int) (dm.widthPixels * 0.95);
 			int scrHeight = (int) (dm.heightPixels * 0.95);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					scrWidth, scrHeight);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// 建造一个容器放置饼图
-			RelativeLayout chartLayout = new RelativeLayout(getActivity());
+			removeChart();
+			chartLayout = new RelativeLayout(getActivity());
 			// 放入自定义的饼图
 			pieView = new PieView(getActivity(), passInfo);
 			chartLayout.addView(pieView, layoutParams);
 			content.addView(chartLayout);
+			statusView.setVisibility(View.GONE);
 		} catch (JSONException e) {
-			// If a field is missing, no chart is added and the frame stays empty.
+			// If a field is missing, no chart is added and a retryable message is shown.
 			e.printStackTrace();
+			showStatus("数据解析失败，点击重试", true);
 		}
 
 	}
+
+	/** 显示状态提示，retry为true时点击可重新加载 */
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** 移除已显示的饼图 */
+	private void removeChart() {
+		if (chartLayout != null) {
+			content.removeView(chartLayout);
+			chartLayout = null;
+		}
+	}
 }
